The travel tab's fragment repeats itself in ways that make it harder to change than it should be. Opening the tab takes a roundabout route to today's name and finds the day button twice. Loading routines looks up the same list and picture again in each branch. Opening the editor has two separate launch calls, and the detail dialog repeats one long statement for every field. Tidy this up so each view, launch and field assignment is expressed once. What the user sees, and everything other classes call, must stay exactly as it is.

The fragment works, so the need here is readability. Several methods say the same thing two, three or five times, and someone changing a view id or the way a field is filled has to find every copy. The repetition is all local to single methods, so I can remove it without touching any signature.

The day lookup in onViewCreated is the most indirect part. It creates a Date, puts it into a Calendar, then reads calendar.time back out and formats that. Nothing adjusts the calendar in between, so the formatter receives the same instant it would have received from the Date directly. Formatting Date() gives the same English day name, and the Calendar import has no further purpose. Two comments near those lines both explain that weeks must hold English names, so one comment can carry that fact.

On a Wednesday, for example, the present lines produce "Wednesday" by way of the calendar and pass it to weeks.indexOf. The new line formats the current Date with the same "EEEE" pattern and Locale.ENGLISH, so it passes "Wednesday" too and dayIndex gets the same position. If the array held no such name, indexOf would give -1 in both versions; I leave that alone because it is a question of behaviour and not of duplication.

The same method already holds the day button in weekButton, yet finds it a second time by id to attach TravelWeekPopupClickListener. Using the existing local is enough. The two arrow images are each found once, so they stay as they are.

In loadRoutines the RecyclerView is looked up in the filled branch, again in the empty branch, and once more to set the cache size, while the ImageView is looked up in each branch. I want both fetched once, right after requireView(), so the branches only describe what differs: which adapter the list gets and whether the picture shows. I considered keeping the views in fields, but a fragment's view can be destroyed and created again while the fragment lives on, and fields would then need clearing. Locals avoid that problem. The arrow and day-popup listeners both call loadRoutines after the day changes, so each call should keep working from the current view.

One temptation in that method is to drop the check that the picture is VISIBLE before setting it to GONE. For a visible or already gone picture the result would be identical. The starting visibility probably comes from the layout, though, and a picture that began as INVISIBLE would keep its space today and lose it without the check. I keep the condition, since this work should not depend on what the layout says. With an empty result the list's adapter still becomes null and the picture still gets ic_travel and becomes visible; with one routine the list still gets a new RoutineAdapter.

In openEditor the two branches differ only in the second argument to startActivity. The code can choose the options first and then launch once: the scene transition bundle when anim is true, and null otherwise. With anim false, the present call is startActivity(intent, null), and the new call receives that same null. With anim true, the bundle is built from the same activity, anchor and "share_icon" name. Calling the one-argument startActivity for the plain case would bring back a second call, so I pass the null on explicitly.

The detail dialog has five statements of the same shape, each finding a TextView in dialogView and assigning its text. A small function local to onRoutineSelected can take the view id and the value, leaving five short lines that read as a table of fields. I prefer a local function to a private method because it can use dialogView directly and nothing else needs it. Its value parameter should be a nullable CharSequence, which is what a TextView's text accepts, so any field that can be assigned today can still be passed. A routine running from "08:00" to "09:30" shows "08:00 - 09:30" before and after, because the concatenation itself does not change.

Nothing outside the class has to follow. The listeners that call loadRoutines and openEditor use the same names and parameters as before, and the new locals are confined to their methods. I also leave the setting that feeds anim, and the dialog's buttons and background, as they stand.

A test for this should pin behaviour and not structure. It would be worth checking that the tab opens on today's name under a non-English device locale, that moving from a day with routines to an empty one clears the list and shows the picture, and that moving back hides it again. For the editor, one case with the animation setting on and one with it off should both launch with the routine attached, and a dialog case should compare all five texts with the routine's fields.

@@ -33,7 +33,6 @@
 import com.privifen.simpleroutine.activities.InputActivity
 import com.privifen.simpleroutine.receivers.AlarmReceiver
 import app.data.AppSettings
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.text.SimpleDateFormat
@@ -59,18 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         weeks = resources.getStringArray(R.array.weeks)
 
-        // Get the current day
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Uses the English day name whatever the device's language, as R.array.weeks holds it,
-        // so indexOf finds it.
-        val dayFormatter = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        val day = dayFormatter.format(calendar.time)
-
-        // The English day name found above is looked up here, so weeks must hold English names for
-        // this index to point at today.
-        dayIndex = weeks.indexOf(day)
+        // Looks up today's English day name whatever the device's language, so weeks must hold
+        // English names for this index to point at today.
+        dayIndex = weeks.indexOf(SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()))
 
         // Set button text and attach listeners
         val weekButton = view.findViewById<MaterialButton>(ViewIds.btn_week_travel)
@@ -82,8 +72,7 @@
         view.findViewById<ImageView>(ViewIds.iv_next_travel)
             .setOnClickListener(ShiftWeekClickListener(this, 1))
 
-        view.findViewById<MaterialButton>(ViewIds.btn_week_travel)
-            .setOnClickListener(TravelWeekPopupClickListener(this))
+        weekButton.setOnClickListener(TravelWeekPopupClickListener(this))
 
         loadRoutines()
     }
@@ -109,25 +98,25 @@
         database = RoutineDatabase(context)
         val routines = database.getRoutines("Travel", weeks[dayIndex])
         val view = requireView()
+        val routineList = view.findViewById<RecyclerView>(ViewIds.rv_travel)
+        val emptyPicture = view.findViewById<ImageView>(ViewIds.iv_travel)
 
         if (routines.isNotEmpty()) {
             adapter = RoutineAdapter(context, routines.toMutableList(), this)
-            view.findViewById<RecyclerView>(ViewIds.rv_travel).adapter = adapter
+            routineList.adapter = adapter
 
-            val iv = view.findViewById<ImageView>(ViewIds.iv_travel)
             // Unlike the daily screen, there is no text view here, so only the picture is hidden.
-            if (iv.visibility == View.VISIBLE) {
-                iv.visibility = View.GONE
+            if (emptyPicture.visibility == View.VISIBLE) {
+                emptyPicture.visibility = View.GONE
             }
         } else {
             // Dropping the adapter removes rows left from the previously shown day.
-            view.findViewById<RecyclerView>(ViewIds.rv_travel).adapter = null
-            val iv = view.findViewById<ImageView>(ViewIds.iv_travel)
-            iv.setImageResource(R.drawable.ic_travel)
-            iv.visibility = View.VISIBLE
+            routineList.adapter = null
+            emptyPicture.setImageResource(R.drawable.ic_travel)
+            emptyPicture.visibility = View.VISIBLE
         }
         // Keeps up to 100 off-screen rows cached rather than rebinding them.
-        view.findViewById<RecyclerView>(ViewIds.rv_travel).setItemViewCacheSize(100)
+        routineList.setItemViewCacheSize(100)
     }
 
     /**
@@ -158,12 +147,13 @@
 
         // The scene transition ties anchor to the shared element name "share_icon", so the started
         // screen's matching view animates from the tapped row.
-        if (anim) {
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,
-                Pair.create(anchor, "share_icon")).toBundle())
+        val options = if (anim) {
+            ActivityOptions.makeSceneTransitionAnimation(activity,
+                Pair.create(anchor, "share_icon")).toBundle()
         } else {
-            startActivity(intent, null)
+            null
         }
+        startActivity(intent, options)
     }
 
     /**
@@ -173,11 +163,15 @@
      */
     override fun onRoutineSelected(routineData: RoutineData, view: View) {
         val dialogView = layoutInflater.inflate(R.layout.routine_dialog_layout, null)
-        dialogView.findViewById<TextView>(ViewIds.tv_title_dialog).text = routineData.title
-        dialogView.findViewById<TextView>(ViewIds.tv_week_dialog).text = routineData.week
-        dialogView.findViewById<TextView>(ViewIds.tv_date_dialog).text = routineData.date
-        dialogView.findViewById<TextView>(ViewIds.tv_time_dialog).text = routineData.startTime + " - " + routineData.endTime
-        dialogView.findViewById<TextView>(ViewIds.tv_description_dialog).text = routineData.description
+        fun setText(viewId: Int, value: CharSequence?) {
+            dialogView.findViewById<TextView>(viewId).text = value
+        }
+
+        setText(ViewIds.tv_title_dialog, routineData.title)
+        setText(ViewIds.tv_week_dialog, routineData.week)
+        setText(ViewIds.tv_date_dialog, routineData.date)
+        setText(ViewIds.tv_time_dialog, routineData.startTime + " - " + routineData.endTime)
+        setText(ViewIds.tv_description_dialog, routineData.description)
 
         val bgRes = if (AppSettings.darkMode) R.drawable.dialog_bg_dark else R.drawable.dialog_bg_light
 
